Offers that name a caller identity ("from") and carry the "viber" flag cannot also carry custom data. The plain offer builder accepts a customData map, but the "from" variant always drops it, so an outgoing call that sets a sender identity loses any custom key-value pairs the application attached. We want the "from" offer to optionally include the same nested "customData" object that plain offers already send. Existing callers that pass no custom data must keep producing exactly the same message, with no "customData" key.

Both public offer builders funnel into the private buildOfferJson, which writes action, callId, correlationId and destination. It nests a customData map under "customData" only when the map is non-null, then adds the offer description and optional recording settings. buildOffer hands its customData straight through. buildOfferFrom, however, hard-codes null for that argument and only then adds "from" and "viber" on top. The shared layout can carry custom data, but the "from" entry point never lets a caller supply any. A call that needs both a sender identity and application data has no way to send them together.

The cause is the signature of buildOfferFrom itself: it has no parameter for the map. The outgoing-call code calls buildOfferFrom with seven arguments (type, identifier, destination, SDP, from, recording options, viber) and buildOffer with six. The map it would want to forward already exists on the plain path, so the gap is purely in this builder.

I could change the existing buildOfferFrom signature to take the map, but that breaks the current caller, which passes exactly seven arguments and must keep compiling. I could also fold the two public builders into one that takes both from and customData with nullable from. That would change the "viber" key's presence for plain offers, because buildOfferFrom always writes "viber" even when from is null, and it alters messages the gateway already relies on. So I keep both existing builders and add a second buildOfferFrom that takes a Map<String, String> customData between from and recordingOptions. That position groups it with the other optional payload arguments, roughly where buildOffer has it.

The existing seven-argument buildOfferFrom becomes a thin delegation that passes null for customData. Arity differs between the two overloads, so passing the literal null in the middle is not ambiguous. The try/catch with its log line and RuntimeException lives in the new overload, so a JSONException still produces the same "Creating JSON object failed with error: %s" message and the same unchecked wrapper. The short method itself no longer needs a try block because it throws nothing checked.

Key order matters to anyone diffing messages, so I check it. buildOfferJson inserts customData after destination and before description, and the "from" and "viber" keys are added afterwards. With a null map the delegating call goes through the same sequence of puts it does today: action, callId, correlationId, destination, description, optional recording, from, viber. The output is therefore unchanged for the existing caller.

Take an identifier with callId "c1" and correlationId "k1", destination "dest", SDP "v=0", from "agent-7", no recording, viber false. Today buildOfferFrom yields {"action":type,"callId":"c1","correlationId":"k1","destination":"dest","description":{"type":"offer","sdp":"v=0"},"from":"agent-7","viber":false}. The seven-argument form still yields exactly that. The new overload with customData {"ref":"42"} yields the same object with "customData":{"ref":"42"} inserted after "destination". That matches where buildOffer would place it.

Edge cases follow buildOfferJson's existing rule, which I do not touch. Null omits the key entirely and is not sent as JSON null. An empty map still sends "customData": {}. Values stay strings because the parameter type is the same Map<String, String> that buildOffer takes, so no new value types reach the wire. A null from leaves the "from" key out as before, which I leave alone because changing that would be a separate behaviour change.

Several comments become stale and need mending. The inline comment in buildOfferFrom says null customData makes the key disappear. That now describes only the delegating form, so the comment moves into a doc comment on it, and the overload's comment says the map is handled as in buildOffer. The class header says "both offer variants" share the layout, and the buildOfferJson doc says "both offer builders" wrap failures the same way. With three public entry points, both should speak of all offer builders. The header should also note that custom data is part of that shared layout. The customData comment inside buildOfferJson can note that the null-versus-empty rule covers "from" offers too.

No other file has to change for this to compile. The outgoing-call code will probably want to forward its customData when it uses the "from" path, but that wiring belongs in that class and still has to be checked there. Until then every current caller gets byte-for-byte the same strings.

A test should pin three things. First, the seven-argument buildOfferFrom output has no "customData" key and otherwise equals the current message, including key order. Second, the eight-argument form with a one-entry map produces a nested "customData" object next to "from" and "viber", with the description type still "offer". Third, an empty map produces "customData": {} while a null map omits it. Recording options given to the new overload should still produce the "recording" object with audio and video booleans.

@@ -2,8 +2,9 @@
  * Serialises signalling messages for the gateway into JSON strings, one static builder per message
  * kind. Each builder fills a JSONObject with an "action" key, then adds call or conference
  * identifiers. SDP travels in a nested "description" object holding type and sdp, and candidates
- * travel in a nested "ice" object. Offer messages share buildOfferJson, so both offer variants
- * have the same base layout. Every public builder catches the checked JSONException, logs it and
+ * travel in a nested "ice" object. Offer messages share buildOfferJson, so every offer variant
+ * has the same base layout, including the optional nested "customData" object, whether or not it
+ * names a "from" identity. Every public builder catches the checked JSONException, logs it and
  * rethrows it as a RuntimeException, so callers get a plain String or an unchecked failure.
  */
 package com.brarotro.webrtc.sdk.impl.gateway.message;
@@ -94,12 +95,28 @@
         }
     }
 
+    /**
+     * Builds an offer that names the originating identity in "from" and carries the "viber" flag,
+     * without custom data. It gives exactly what the variant taking customData gives for a null
+     * map, so no "customData" key is sent.
+     */
     public static String buildOfferFrom(String offerAction, CallIdentifier callIdentifier, String destination,
                                         String sdpOffer, String from, RecordingOptions recordingOptions, boolean viber) {
-        try {
-            // Null customData makes buildOfferJson omit the "customData" key. The "from" and
+        return buildOfferFrom(offerAction, callIdentifier, destination, sdpOffer, from, null, recordingOptions, viber);
+    }
+
+    /**
+     * Like the variant without customData, but the map is nested under "customData" exactly as
+     * buildOffer does it, ahead of the description. A null map omits the key, while an empty map
+     * still sends "customData": {}.
+     */
+    public static String buildOfferFrom(String offerAction, CallIdentifier callIdentifier, String destination,
+                                        String sdpOffer, String from, Map<String, String> customData,
+                                        RecordingOptions recordingOptions, boolean viber) {
+        try {
+            // customData is handled by buildOfferJson just as for buildOffer. The "from" and
             // "viber" keys are then added on top of the shared offer layout.
-            JSONObject object = buildOfferJson(offerAction, callIdentifier, destination, sdpOffer, null, recordingOptions);
+            JSONObject object = buildOfferJson(offerAction, callIdentifier, destination, sdpOffer, customData, recordingOptions);
             object.put("from", from);
             object.put("viber", viber);
 
@@ -130,7 +147,7 @@
     }
 
     /**
-     * Declares JSONException instead of catching it, so both offer builders wrap failures the same
+     * Declares JSONException instead of catching it, so all offer builders wrap failures the same
      * way. Optional parts are left out entirely when their argument is null, not sent as JSON
      * null. For example, RecordingOptions with audio true and video false adds "recording":
      * {"audio": true, "video": false}, while null options add no "recording" key.
@@ -145,7 +162,8 @@
 
         if (customData != null) {
             // The map's string entries become the fields of a nested object. An empty map yields
-            // "customData": {}, which is still sent because only null skips the key.
+            // "customData": {}, which is still sent because only null skips the key. The same rule
+            // holds for plain offers and for offers that name a "from" identity.
             JSONObject customDataJson = new JSONObject(customData);
             object.put("customData", customDataJson);
         }
